The product list on the ship-goods screen only supports toggling one row at a time by tapping its icon. Anything else has to be done outside the adapter: checking or clearing every product for a "select all" control, setting one row's state in code, counting the selected products, or collecting them to ship. Each caller would have to walk the product list itself and remember to refresh the rows. The adapter should offer these operations itself. A tap should still report whether every product is selected. Setting the state from code should not report back.

Right now the adapter keeps selection in each Product's ischeck flag, on the very list the caller handed in. The only thing that changes that flag is the click handler on a row's icon. It reads the flag for the captured position, flips it, swaps that row's drawable between icon_checked and icon_default, then loops over all products to work out whether every one is checked. If an AllCheckListener was supplied, it calls onCheckedChanged with the result. That is the whole selection API: one gesture, one callback.

What is missing is everything the screen around the list needs next. The activity builds this adapter with its own AllCheckListener, and a listener like that is almost certainly wired to a "select all" control. When the user taps that control, somebody has to set every product's flag and rebind the rows. The adapter offers no way to do it, so the activity probably iterates the list and calls notifyDataSetChanged on its own, which spreads the adapter's rules into the activity. The same holds when the screen wants to know which products are selected before sending the shipment, or how many, to enable a button. Each caller would rewrite the same loop over ischeck.

So I want the adapter to own these operations: check or clear all, set one position, ask whether all are checked, count the checked products, and hand back the checked ones. These sit on the adapter because it already owns the list reference and the rebinding. The rows already read the flag on every bind, so any bulk change only needs a notifyDataSetChanged afterwards and every visible icon follows.

The tap path and the new query should not disagree about what "all checked" means, so I am moving the scan out of the anonymous listener into isAllChecked. The click handler then calls a private toggleCheck, which does exactly what the inline code did: flip the flag, swap only this row's icon without a full notify, and then report. Reporting goes through a small notifyAllCheckChanged that returns early when allCheckListener is null, which is the same null check as before, and otherwise passes isAllChecked(). The two if/else branches that called onCheckedChanged(false) and onCheckedChanged(true) collapse into one call with the boolean. The Chinese comment about not allowing select-all while one item is unchecked moves with that call, and the one about checking whether every item is selected goes onto isAllChecked.

One deliberate difference is the empty list. The old loop starts with isAllCheck true and only clears it when it finds an unchecked product, so an empty list counts as "all checked". Through the tap path that never matters, because you cannot tap a row that does not exist. For a public query that a "select all" control might mirror, though, reporting true for nothing selected would show a ticked box over an empty list. So isAllChecked requires the list to be non-empty and the checked count to equal products.size(). For any list that can actually receive a tap, the listener gets the same value as today.

Should setAllCheck and setCheck call the AllCheckListener? I think not. The likely caller of setAllCheck is the select-all control's own change handler. If the adapter called back into onCheckedChanged, that handler could fire again and loop, or at best set a checkbox to the state it already has. The caller who sets state from code already knows the result and can call isAllChecked if it needs to. I say this in the javadoc of both methods and in the field comment for allCheckListener, which currently says the listener receives a value after each icon tap. That is still true, but it should also say the setters do not trigger it, so nobody reads the comment as "after every change".

setCheck takes a position and a boolean. Positions come from the caller rather than from a bound row, so an out-of-range index is a real possibility, for example after the list was replaced. Throwing IndexOutOfBoundsException from a UI helper seems worse than ignoring the call, so it returns early when position is below 0 or at or past products.size(). Both setters end with notifyDataSetChanged, unlike the tap path. The tap path can touch just the one ImageView it captured, but a programmatic change has no row view at hand, and rebinding is what keeps recycled rows honest anyway.

getCheckedProducts returns a fresh ArrayList with the checked products in list order. A copy means the caller can filter or clear the result without disturbing the adapter's list. The Product objects inside are the same instances, though, and the javadoc says so, because the header comment already stresses that the adapter writes onto the caller's objects. This needs an import of java.util.ArrayList next to the existing List import. getCheckedCount is a plain counting loop, and isAllChecked uses it, so there is one definition of "checked".

The private isChecked field is written on every bind and every tap but never read. I leave it alone and keep writing it in toggleCheck exactly as the old handler did. setAllCheck also sets it to the value applied, so it stays consistent with its existing meaning of the last state written. Deleting it is not what this work is about.

Take a concrete case: three products, the first two checked and the third not, with a listener attached. Today, tapping the third icon sets its flag to true, shows icon_checked, finds no unchecked product and calls onCheckedChanged(true). After the change the same tap runs toggleCheck(2, icon), which sets the flag, swaps the icon, and calls notifyAllCheckChanged. isAllChecked sees a non-empty list and getCheckedCount returning 3, which equals size 3, so it passes true. The outcome is identical. Tapping the first icon afterwards gives false under both versions, because the count drops to 2.

Now the new operations on that same three-item list with all three checked. setAllCheck(false) clears all three flags and rebinds, so every row shows icon_default, and the listener is not called. getCheckedCount then returns 0 and getCheckedProducts returns an empty list. setCheck(1, true) marks only the second product, and getCheckedProducts returns a one-element list holding that Product. setCheck(5, true) does nothing, since 5 is at least size 3.

The header comment at the top says selection changes through the icon and that the listener is told after a tap. I extend it with a sentence that the adapter can also set, count and collect the selection in bulk, and that those calls rebind without calling the listener. That keeps the file's description accurate without rewriting the parts that remain true.

Existing callers see nothing different. Both constructors are unchanged, the activity's construction still compiles, and a tap still produces the same callback with the same value for any non-empty list. Nothing is renamed, and the row layout, the Glide loading and the "购买数量:" text are untouched.

A test should pin down several things. The tap path reports true only when the last unchecked product is ticked, and false once any product is cleared. setAllCheck(true) on a mixed list makes isAllChecked true and getCheckedCount equal to the size, without any listener call. isAllChecked is false for an empty list. getCheckedProducts preserves list order and returns the same Product instances. setCheck ignores -1 and size. Writing through setCheck is visible on the caller's own Product objects, matching the promise that selection lives on the passed-in list.

@@ -3,7 +3,8 @@
  * quantity and a tick icon for selection. Selection lives in each Product's ischeck flag, on the
  * list passed in by the caller, so the caller sees each toggle directly. Tapping a row's icon
  * flips that flag and the icon, then scans the whole list. When an AllCheckListener was given, it
- * then reports whether every product is now selected.
+ * then reports whether every product is now selected. The selection can also be set, counted and
+ * collected in bulk through the adapter; those calls rebind the rows but do not call the listener.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -20,6 +21,7 @@
 import com.android.liqiang365seller.entity.ordersendgoods.Product;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSendGoodsProductAdapter extends BaseAdapter {
@@ -33,7 +35,7 @@
     private boolean isChecked;
     /**
      * After each icon tap it receives true only when every product is checked, and false
-     * otherwise.
+     * otherwise. setAllCheck and setCheck do not call it, since their caller knows the result.
      */
     private OrderDetailSendGoodsActivity.AllCheckListener allCheckListener;
 
@@ -66,6 +68,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks or unchecks every product at once, e.g. from a "select all" control, and rebinds the
+     * rows so each icon follows. The AllCheckListener is not called.
+     */
+    public void setAllCheck(boolean checked) {
+        for (Product pro : products) {
+            pro.setIscheck(checked);
+        }
+        isChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one product's flag without a tap and rebinds the rows; out-of-range positions are
+     * ignored. Like setAllCheck, it does not call the AllCheckListener.
+     */
+    public void setCheck(int position, boolean checked) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        products.get(position).setIscheck(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否全部产品条目都被选中: true only when the list is not empty and every product is
+     * checked.
+     */
+    public boolean isAllChecked() {
+        return !products.isEmpty() && getCheckedCount() == products.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Product pro : products) {
+            if (pro.ischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked products in list order. Changing that list does not touch
+     * the adapter, but the Product objects in it are the same ones the adapter shows.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<Product>();
+        for (Product pro : products) {
+            if (pro.ischeck()) {
+                checked.add(pro);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -98,36 +156,7 @@
         hdFinal.icon_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView selectIcon = hdFinal.icon_select;
-                // Flips the flag on the model and swaps this row's icon directly, without
-                // notifyDataSetChanged, so no other row is rebound.
-                if (products.get(position).ischeck()) {
-                    isChecked = false;
-                    selectIcon.setImageResource(R.drawable.icon_default);
-                    products.get(position).setIscheck(false);
-                } else {
-                    isChecked = true;
-                    selectIcon.setImageResource(R.drawable.icon_checked);
-                    products.get(position).setIscheck(true);
-                }
-
-                // 判断是否全部产品条目都被选中
-                boolean isAllCheck = true;
-                for (Product pro : products) {
-                    if (pro.ischeck() == false) {
-                        isAllCheck = false;
-                        break;
-                    }
-                }
-                if (allCheckListener == null) {
-                    return;
-                }
-                // 当有一条未选中时，不能选中全选
-                if (!isAllCheck) {
-                    allCheckListener.onCheckedChanged(false);
-                } else {
-                    allCheckListener.onCheckedChanged(true);
-                }
+                toggleCheck(position, hdFinal.icon_select);
             }
         });
 
@@ -142,6 +171,32 @@
         return view;
     }
 
+    /**
+     * Flips one product's flag and swaps only that row's icon, without notifyDataSetChanged, so no
+     * other row is rebound; then reports the all-selected state.
+     */
+    private void toggleCheck(int position, ImageView selectIcon) {
+        Product product = products.get(position);
+        if (product.ischeck()) {
+            isChecked = false;
+            selectIcon.setImageResource(R.drawable.icon_default);
+            product.setIscheck(false);
+        } else {
+            isChecked = true;
+            selectIcon.setImageResource(R.drawable.icon_checked);
+            product.setIscheck(true);
+        }
+        notifyAllCheckChanged();
+    }
+
+    private void notifyAllCheckChanged() {
+        if (allCheckListener == null) {
+            return;
+        }
+        // 当有一条未选中时，不能选中全选
+        allCheckListener.onCheckedChanged(isAllChecked());
+    }
+
     public class ViewHolder {
         private ImageView iv_orderProductImg;
         private TextView tv_orderProductName;
